The periodic ore scan does all of its work in a single client tick. Every few seconds it walks every block column of a 7×7 chunk area over the whole vertical window around the player, which is several hundred thousand block reads in one frame. Players see this as a regular hitch. The timed background scan should spread its work over several ticks so that no single frame pays for the whole area. A rescan requested explicitly from the settings screen must still finish at once, so its results are available as soon as it returns.

Today `tick` counts up to `SCAN_INTERVAL` (60) and then calls `rescan`. That method goes over every chunk from `-CHUNK_RADIUS` to `CHUNK_RADIUS` in both directions. For each one it reads every block from `minY` to `maxY` across all 16×16 columns and publishes the list at the end. With a radius of 3 that is 7×7 = 49 chunks. The vertical window is at most `SCAN_Y_BELOW + SCAN_Y_ABOVE + 1` = 53 layers, so a single chunk costs up to 16·16·53 = 13,568 `method_8320` calls and a full pass up to 664,832. Each call also allocates a new `class_2338`. All of it runs on the thread that called `tick`, which is almost certainly the client tick, so the cost shows up as one long frame every three seconds.

The useful work does not have to be any smaller. It has to be split up. I'll make the timed path incremental. When the interval elapses, the scan takes a snapshot of what defines it: the player's chunk, the clamped `minY`/`maxY`, the world it was started in, and a fresh result list. Each tick then processes a fixed number of chunks from that snapshot. When the last chunk is done, the accumulated list replaces the published one under the existing `synchronized (ores)` block. Taking the snapshot matters. If the center or Y range were re-read every tick while the player moves, one cycle would cover a ragged, overlapping area. With a fixed snapshot, a cycle covers exactly the same 49 chunks a synchronous scan would have covered at its start.

I'll give the budget its own constant of 7 chunks per tick, so a cycle takes 7 ticks. The worst single tick drops from about 665k block reads to about 95k. I also derive `CHUNK_SIDE` and `CHUNK_COUNT` from `CHUNK_RADIUS`, so changing the radius keeps working. The idle counter only runs while no cycle is in progress. The refresh period becomes 60 idle ticks plus the scanning ticks, not exactly 60, which is harmless for a display that already lags by up to three seconds.

`forceRescan` is used by the settings screen and by the tests, and the tests call `getOres()` right after it and expect finished results, for example a size of 6 or 1. So the forced path must stay synchronous. It drops any cycle in progress, starts a new snapshot and processes all `CHUNK_COUNT` chunks in one call, which publishes before returning. When world or player is null it still returns without touching the published list, as it does now, and it still resets `tickCounter`.

To keep the chunk and block loops as they are, I won't turn the chunk iteration into an index-to-coordinate computation with a re-indented body. I'll keep the two nested `for` loops and run a flat `index` counter beside them. Chunks whose index falls outside `[start, end)` for the current step are skipped with `continue`. That costs 49 cheap integer checks per step. In return the visiting order stays exactly cx-major, cz-minor as today, so the published list keeps its current order. The body reads `center`, `minY`, `maxY` and `found` exactly as before, because I bind those locals to the snapshot fields at the top of the step method. Binding `found` to the pending list also means the append inside the type loop is unchanged.

Take the first step after a cycle starts. `pendingIndex` is 0, so `end` is `min(49, 0 + 7)` = 7, and only indices 0 to 6 are scanned: cx = -3 with cz from -3 to 3. On the second step, start is 7 and end is 14, which is the cx = -2 row. After the seventh step `pendingIndex` reaches 49 and the list is published. For a forced rescan the budget is 49, so `end` is 49 on the first call and publication happens right away, which matches the current behaviour.

The cycle spans several ticks, so I have to handle the world changing underneath it. If world or player becomes null, `tick` discards the pending cycle. If the world object differs from the one the cycle started in, after a dimension change or reconnect, the cycle is discarded too, so results from two worlds never mix. I store the world as a plain `Object` because only its identity is compared. Chunks that unload between steps are already handled: `method_8402` with `false` returns something that is not a `class_2818`, and the existing `instanceof` check skips it. Between the start and the end of a cycle the old results stay published. That is the same staleness as today, just a few ticks longer.

A forced rescan during a timed cycle resets the state and replaces the snapshot, so a half-built list is never published. The step method relies on `mc.field_1687` being non-null. Both entry points check that first, and `tick` also confirms the world is the snapshot's world before stepping.

Nothing outside this class changes. `tick`, `forceRescan`, `getOres` and `OreEntry` keep their signatures, and `getOres` still returns a copy of the last complete result. The existing tests should pass as they are, since they go through `forceRescan`.

A new test should pin down the incremental contract. After the interval has elapsed, calling `tick` once must not yet change what `getOres` returns. After seven more ticks, counting the first, the result must equal what `forceRescan` produces for the same world. A second test should start a cycle, change or null out the world partway through, and check that no partial list is ever published.

@@ -17,38 +17,72 @@
     private static final int CHUNK_RADIUS = 3;
     private static final int SCAN_Y_BELOW = 32;
     private static final int SCAN_Y_ABOVE = 20;
+    private static final int CHUNKS_PER_TICK = 7;
+    private static final int CHUNK_SIDE = CHUNK_RADIUS * 2 + 1;
+    private static final int CHUNK_COUNT = CHUNK_SIDE * CHUNK_SIDE;
 
     private static int tickCounter = 0;
+
+    // State of the scan cycle in progress; pending is null when idle.
+    private static List<OreEntry> pending = null;
+    private static int pendingIndex = 0;
+    private static Object pendingWorld;
+    private static class_1923 pendingCenter;
+    private static int pendingMinY;
+    private static int pendingMaxY;
 
     public record OreEntry(OreType type, class_2338 pos) {}
 
     private static final List<OreEntry> ores = new ArrayList<>();
 
     public static void tick(class_310 mc) {
-        if (mc.field_1687 == null || mc.field_1724 == null) return;
-        if (++tickCounter < SCAN_INTERVAL) return;
-        tickCounter = 0;
-        rescan(mc);
+        if (mc.field_1687 == null || mc.field_1724 == null) {
+            pending = null;
+            return;
+        }
+        if (pending != null && pendingWorld != mc.field_1687) pending = null;
+        if (pending == null) {
+            if (++tickCounter < SCAN_INTERVAL) return;
+            tickCounter = 0;
+            beginScan(mc);
+        }
+        scanChunks(mc, CHUNKS_PER_TICK);
     }
 
     public static void forceRescan(class_310 mc) {
         tickCounter = 0;
+        pending = null;
         if (mc.field_1687 == null || mc.field_1724 == null) return;
-        rescan(mc);
+        beginScan(mc);
+        scanChunks(mc, CHUNK_COUNT);
     }
 
-    private static void rescan(class_310 mc) {
-        List<OreEntry> found = new ArrayList<>();
+    private static void beginScan(class_310 mc) {
+        pending = new ArrayList<>();
+        pendingIndex = 0;
+        pendingWorld = mc.field_1687;
+        pendingCenter = mc.field_1724.method_31476();
+        int playerY = mc.field_1724.method_31478();
+
+        pendingMinY = Math.max(mc.field_1687.method_31607(), playerY - SCAN_Y_BELOW);
+        pendingMaxY = Math.min(mc.field_1687.method_31600(), playerY + SCAN_Y_ABOVE);
+    }
+
+    private static void scanChunks(class_310 mc, int budget) {
+        List<OreEntry> found = pending;
         OreType[] types = OreType.values();
 
-        class_1923 center = mc.field_1724.method_31476();
-        int playerY = mc.field_1724.method_31478();
+        class_1923 center = pendingCenter;
+        int minY = pendingMinY;
+        int maxY = pendingMaxY;
 
-        int minY = Math.max(mc.field_1687.method_31607(), playerY - SCAN_Y_BELOW);
-        int maxY = Math.min(mc.field_1687.method_31600(), playerY + SCAN_Y_ABOVE);
+        int start = pendingIndex;
+        int end = Math.min(CHUNK_COUNT, start + budget);
+        int index = -1;
 
         for (int cx = -CHUNK_RADIUS; cx <= CHUNK_RADIUS; cx++) {
             for (int cz = -CHUNK_RADIUS; cz <= CHUNK_RADIUS; cz++) {
+                if (++index < start || index >= end) continue;
                 class_2791 chunk = mc.field_1687.method_8402(
                         center.field_9181 + cx,
                         center.field_9180 + cz,
@@ -79,10 +113,14 @@
             }
         }
 
+        pendingIndex = end;
+        if (pendingIndex < CHUNK_COUNT) return;
+
         synchronized (ores) {
             ores.clear();
             ores.addAll(found);
         }
+        pending = null;
     }
 
     public static List<OreEntry> getOres() {
